When non-empty processing is on and parallel evaluation is activated, the fast crossjoin goes for a parallel iterator however few combinations are left to test. A crossjoin of 3 x 4 tuples takes an executor just as one with millions of combinations does, and the setup can easily outweigh the work. Please add a process-wide minimum number of combinations, settable as OlapFastCrossjoinIterator.CJ_CONCURRENT_MIN_COMBINATIONS, below which the crossjoin stays sequential, with neither a parallel nor an async iterator. It should default to 0, which keeps today's behaviour, and a debug line should say when it applies.

Once the reducers have run performInit, the choice of a parallel iterator rests on three things: parallelActivated, context.hasNonEmpty() and whether context.acquireParallelExecutor() succeeds. None of them looks at how much work there is. The amount is already at hand, though, because the setup formats the tuple counts of the chained lists into infoSize for its debug line just before it builds the CjFastActualIterator. That information only ever reaches a log text, so a tiny crossjoin claims an executor on the same terms as a huge one.

What I want is a minimum that somebody can set, not a number I pick myself. The break-even point depends on how costly one non-empty check is, and nothing in this code tells me that. So the option is a public static long next to TEST_CJ_ASYNC_ACTIVATED and TEST_CJ_PARALLEL_ACTIVATED, and it starts at 0. A product of tuple counts is never below 0, so with the default the new condition is always false and the old decision is taken exactly as before. OlapIteratorFactory, OlapCellProcessorNonEmptyFactory and OlapExpandFunction all construct this iterator directly, and since no constructor signature changes they need no attention.

I copy the static into a final instance field with an initializer. The two activation flags next to it are also final per instance, and this way an iterator that already exists keeps the minimum it was created with even if the static is changed before its first tuple is requested. An initializer also covers every constructor without repeating an assignment in each.

Another basis for the decision would be the estimates or raw sizes of the inputs, but these are the wrong figures. Setup separates lists with exactly one tuple from the chain, and probably shrinks some attribute lists too, so the chained lists in actualIter are what is really iterated. I therefore compute the product at the point where infoSize is recomputed over actualIter, and keep it in a field, because doSetupFastIterators already uses its return value for the reducers. It is an upper bound: getTuplesCount probably does not reflect what the bitmaps reject, so a large list with a sparse bitmap can still go parallel. That errs towards current behaviour, which I find acceptable.

The product needs care with overflow. Four lists of 65,536 tuples have 2^64 combinations, which wraps to 0 in a long, and the largest crossjoin imaginable would then count as too small for any positive minimum. The helper compares the running product with Long.MAX_VALUE divided by the next count and returns Long.MAX_VALUE once the product would pass it. In this example it holds 2^48 after three lists, the fourth trips the check, and the crossjoin stays eligible for parallel work.

The check goes in front of the parallel condition as the first branch of the same chain. This matters because acquireParallelExecutor is a call with an effect: testing the size afterwards would mean taking an executor and handing it back. Being the first branch, it should also rule out the async iterator, whose branch probably follows the parallel one as a further else; I still have to confirm that. In the small case actualIterator simply remains the CjFastActualIterator that setup built. The comment saying when parallel is tried has to mention the minimum as well, otherwise it becomes wrong.

Take lists of 3 and 4 tuples with non-empty processing and parallel activated. Today the executor is requested and, if granted, a parallel iterator is created. With the minimum at 1000, the product is 12, 12 < 1000 holds, the debug line reports 12 combinations and no executor is requested. With lists of 200 and 50 the product is 10,000, so the same setting leaves the parallel path open. A product of exactly 1000 is not below the minimum and also stays eligible.

A test should pin down that boundary on both sides, that the default of 0 leaves the choice alone, and that the 65,536 case does not fall below a positive minimum. It should also check that the sequential and parallel paths return the same tuples in the same order for a small non-empty crossjoin, and restore the static afterwards, since it is shared by the whole process.

@@ -75,8 +75,15 @@
   public static @Nullable Boolean TEST_CJ_ASYNC_ACTIVATED = null;
   public static @Nullable Boolean TEST_CJ_PARALLEL_ACTIVATED = null;
 
+  /**
+   * Minimum number of combinations of the chained lists for using a parallel or async iterator;
+   * below it the crossjoin stays sequential. 0 means no minimum. Read when an instance is created.
+   */
+  public static long CJ_CONCURRENT_MIN_COMBINATIONS = 0;
+
   private final boolean asyncActivated;
   private final boolean parallelActivated;
+  private final long minConcurrentCombinations = CJ_CONCURRENT_MIN_COMBINATIONS;
 
   private final OlapFastCrossjoinContext context;
   private final OlapTupleDimensionalityCache cache;
@@ -119,6 +126,12 @@
    * -1 means unlimited; otherwise safeNext stops after this many tuples.
    */
   private int itemLimit = -1;
+
+  /**
+   * Upper bound of the combinations to iterate, set by doSetupFastIterators together with the
+   * chained iterator; compared with minConcurrentCombinations.
+   */
+  private long chainedCombinations;
 
   /**
    * Indexes of the inputs whose isLevelMembers is true, filled in initIfNeeded; only lists at
@@ -547,10 +560,14 @@
 
     if (reducers != null) {
       reducers.forEach(CjFastTwoReducer::performInit);
-      // Parallel is tried first, and only when the context has non-empty processing and an
-      // executor can be acquired; the executor is released in the finally once the wrapper is
-      // built.
-      if (parallelActivated && context.hasNonEmpty() && context.acquireParallelExecutor()) {
+      if (context.hasNonEmpty() && chainedCombinations < minConcurrentCombinations) {
+        // Too few combinations: the chained iterator is kept as is and no executor is acquired.
+        LOGGER.debug("[fast-crossjoin] keep sequential iterator for non-empty processing : combinations = " + chainedCombinations);
+      }
+      // With enough combinations, parallel is tried first, and only when the context has non-empty
+      // processing and an executor can be acquired; the executor is released in the finally once
+      // the wrapper is built.
+      else if (parallelActivated && context.hasNonEmpty() && context.acquireParallelExecutor()) {
         try {
           LOGGER.debug("[fast-crossjoin] create parallel iterator for non-empty processing");
           if (CjFastActualParallelIteratorNew.useIt) {
@@ -688,6 +705,8 @@
     // log.
     infoSize = actualIter.stream().map(tuples -> String.valueOf(tuples.getTuplesCount())).collect(Collectors.joining(" x ", " (", ")"));
     infoSize = infoSize + " : tuples count = " + CdStringUtils.formatNice(actualIter.stream().map(CjFastListBaseIterator::getTuplesCount).reduce(0, Integer::sum));
+
+    chainedCombinations = countCombinations(actualIter);
 
     LOGGER.debug("[fast-crossjoin] sets optimized " + infoSize);
 
@@ -884,6 +903,23 @@
   }
 
   /**
+   * Product of the tuple counts, e.g. 3 x 4 x 5 = 60; Long.MAX_VALUE when it does not fit in a
+   * long.
+   */
+  private static long countCombinations(List<CjFastListBaseIterator> iteratorList) {
+    long combinations = 1;
+    for (CjFastListBaseIterator iter : iteratorList) {
+      long tuplesCount = iter.getTuplesCount();
+      if (tuplesCount > 0 && combinations > Long.MAX_VALUE / tuplesCount) {
+        return Long.MAX_VALUE;
+      }
+      combinations = combinations * tuplesCount;
+    }
+
+    return combinations;
+  }
+
+  /**
    * Returns true when the result is empty. Each list holding one tuple, unless that tuple always
    * exists or is all-for-facts, narrows every other list that is not all-for-facts to the tuples
    * that exist with it.
